Signing in on a second device means asking the backend again and again until the user has confirmed the login elsewhere. Today the API offers only a single request for this, so every client has to write its own repeat, delay and give-up logic. We want one call that keeps asking, every five seconds unless told otherwise, until the login response arrives. The caller states which failures mean "not confirmed yet" and how long to wait overall. Any other failure must surface at once, and running out of time must be a distinct error. Existing calls stay as they are.

The second-device login has two steps, and the second one is called a polling endpoint, yet nothing here polls. loginPollingEndpoint is a plain GET on sso/tv/{token}: one subscription sends one request and gives one answer. If the user has not confirmed yet, that answer is probably a failure status, which Retrofit turns into an error that ends the stream. The repetition that the word "polling" promises is left to whoever subscribes.

That repetition is easy to get slightly wrong. A bare retry() hammers the backend without a pause and also swallows real failures such as a rejected token. A fixed interval that starts a request on every tick can overlap requests when the backend is slow. A loop without a limit keeps running after the user has walked away from the screen. These concerns belong next to the endpoint, so I want a single function, pollSecondDeviceLogin, that settles them once.

I make it an extension function on AuthApi rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body still appears as an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and fail. A top-level extension avoids that question, and it also works with a hand-written fake of AuthApi in a test.

The core is retryWhen. When loginPollingEndpoint fails and isPending accepts the failure, the function waits for pollIntervalSeconds and then subscribes again, which sends a fresh request. Because the delay starts only after the previous request has failed, two requests for the same token never overlap within one poll. When isPending rejects the failure, the same throwable goes straight to the subscriber. I prefer this to Observable.interval with a flatMap, which would need extra care to avoid overlapping requests.

I leave isPending to the caller and give it no default. Which status the backend uses while it waits is not something these declarations state, and guessing a code would bake in a protocol assumption. The predicate also lets a client treat a dropped connection as a reason to keep waiting, if it wants that. The limitation is that only failures count as pending: if the backend answers with a successful but incomplete body while it waits, the poll ends with that body. That still has to be checked against the backend, and the KDoc says plainly that the first successful response ends the poll.

The overall limit is timeoutSeconds, and it has no default either, because a sensible value depends on how long the token lives. I apply timeout after firstOrError, so it covers the whole wait and not each single request. When it expires, the subscriber gets a TimeoutException and the upstream is disposed, which cancels a pending delay or a running request. The interval does get a default of 5 seconds, which is short enough to feel responsive and long enough to be gentle on the server.

Threads need some care. With Retrofit's synchronous RxJava adapter, a request runs on the thread that subscribes. If only the caller applied subscribeOn, the first request would run where the caller wants it, but each later request would run on the thread of the timer, which by default is a computation thread and should not block on the network. So I put subscribeOn(scheduler) directly on the endpoint and use the same scheduler for the delay and the timeout. The default is Schedulers.io(), and the parameter lets a test pass a TestScheduler.

Take a poll where the first two requests fail with a pending answer and the third succeeds, with negligible response times. Today, subscribing to loginPollingEndpoint delivers the first failure and stops, so the login is never seen. With the new function and the default interval, requests go out at 0, 5 and 10 seconds, and the Single succeeds at 10 seconds. If the answer stays pending and timeoutSeconds is 12, requests still go out at 0, 5 and 10 seconds, and the TimeoutException arrives at 12 seconds.

A zero or negative interval would make the timer fire immediately and turn the poll into a tight loop, so I reject it with require when the function is called. The HTTP declarations keep their signatures and annotations, so AuthRepository, which calls logout, refreshToken and others on the same interface, needs no change. The header comment and the KDoc of loginPollingEndpoint should point to the new function, since that is where a reader looks first.

Tests can use a fake AuthApi and a TestScheduler. They should pin down that two pending failures followed by a success give exactly three subscriptions and one response. They should also check that a failure rejected by isPending arrives unchanged with no second request, that a permanently pending poll ends in TimeoutException, that disposing the Single stops further requests, and that an interval of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * anonymous sign-in, Amazon code redemption, token refresh and second-device polling all resolve
  * to a LoginRegistrationResponse, while logout yields a GeneralResponse. Second-device login takes
  * two steps: initializeSecondDeviceLogin first, then loginPollingEndpoint with a token in the
- * path.
+ * path. That endpoint answers once per subscription; the extension function pollSecondDeviceLogin,
+ * declared below the interface, repeats it until the login is confirmed or a time limit is reached.
  */
 package de.ixviren.auth.repository
 
@@ -19,7 +20,11 @@
 import de.ixviren.auth.model.SsoEndpointsResponse
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,6 +32,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Pause between a pending answer and the next request of pollSecondDeviceLogin
+ */
+private const val DEFAULT_POLL_INTERVAL_SECONDS = 5L
 
 interface AuthApi {
 
@@ -70,7 +80,8 @@
     ): Single<SecondDeviceLoginUrls>
 
     /**
-     * Second device login polling endpoint
+     * Second device login polling endpoint. Each subscription sends a single request; use
+     * pollSecondDeviceLogin to keep asking until the user has confirmed the login.
      */
     @GET("sso/tv/{token}")
     fun loginPollingEndpoint(
@@ -102,3 +113,42 @@
     @POST("auth/refresh")
     fun refreshToken(@Body body: RefreshTokenRequest): Observable<LoginRegistrationResponse>
 }
+
+/**
+ * Asks loginPollingEndpoint repeatedly until it delivers a login response. The first successful
+ * response ends the poll. This is an extension function because Retrofit only implements
+ * annotated methods of the interface itself.
+ *
+ * A failure accepted by isPending means that the user has not confirmed the login yet: the next
+ * request follows after pollIntervalSeconds. Any other failure is passed on unchanged. If there is
+ * no response within timeoutSeconds, counted from the subscription, the Single fails with a
+ * java.util.concurrent.TimeoutException. Disposing the Single stops the poll.
+ *
+ * All requests, pauses and the time limit run on the given scheduler.
+ */
+fun AuthApi.pollSecondDeviceLogin(
+        ssoToken: String,
+        clientId: String,
+        clientName: String,
+        timeoutSeconds: Long,
+        pollIntervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS,
+        scheduler: Scheduler = Schedulers.io(),
+        isPending: (Throwable) -> Boolean
+): Single<LoginRegistrationResponse> {
+    require(pollIntervalSeconds > 0) { "pollIntervalSeconds must be positive, was $pollIntervalSeconds" }
+
+    return loginPollingEndpoint(ssoToken, clientId, clientName)
+            // retries subscribe from the timer's thread, so the request thread is set here
+            .subscribeOn(scheduler)
+            .retryWhen { failures ->
+                failures.flatMap { failure ->
+                    if (isPending(failure)) {
+                        Observable.timer(pollIntervalSeconds, TimeUnit.SECONDS, scheduler)
+                    } else {
+                        Observable.error<Long>(failure)
+                    }
+                }
+            }
+            .firstOrError()
+            .timeout(timeoutSeconds, TimeUnit.SECONDS, scheduler)
+}
